Each banner carries an on/off flag and a sort number, but the banner value class gives neither any effect. Callers can only convert messages one at a time, so a converted list still holds switched-off banners, in whatever order they arrived.

Provide one conversion from a list of received messages to the banners that should be shown: enabled ones only, lowest sort number first, equal numbers in the order received. The received list must stay untouched, and the result is empty when nothing is enabled. Document the meaning of both fields. Existing single-message conversion and parcelling must keep working as they do.

The value class holds `enable` and `sort` as plain public fields with no word on what they mean. The message constructor copies `sort` straight from `bannerConfig.getSort()`, next to the timestamps, and apart from being written to and read from a parcel, that is all that happens to it. Nothing in these lines compares two banners or asks whether one should be shown at all. The information is there, but every screen that wants a proper list has to apply it alone.

The callers show why that matters. `BannerPresenter` maps every entry of `response.bannersList` through the constructor, and `AnchorListPresenter` adds `BannerConfigVo(item)` to an `ArrayList`. The mapping keeps each entry and its position, so a switched-off banner goes through like any other. The server may already filter and order its answer, which still has to be checked. Even so, the two fields are sent for some reason, and the client should have one place that honours them.

I want that place to be this class, because it already knows both the message and the value. A static `toDisplayList` takes a `List<BannerConfig>` and returns a new `ArrayList<BannerConfigVo>`. The alternative is to filter inside the constructor, but a constructor cannot decline to produce an object, and it sees only one message, so it can never order anything. Leaving the work to each presenter would mean writing the same rule twice, with room for the two to drift apart.

For the ordering I add a comparator constant, `DISPLAY_ORDER`, rather than make the class comparable. A natural order that looks only at `sort` would call two different banners equal, which is awkward for a value type. A named comparator says what the order is for, and it also serves a list of values that has been built some other way. The direction, lowest first, is the usual reading of such a field, but nothing here proves it, so I write it down on the field and the comparator, where a wrong guess is easy to spot and correct.

Take three messages in this order: sort 30 enabled, sort 10 disabled, sort 20 enabled. Mapping them through the constructor today gives three banners with sort values 30, 10, 20. The new method skips the second message and returns two banners, 20 then 30. If the messages are A with sort 5, B with sort 5 and C with sort 1, all enabled, the result is C, A, B: `Collections.sort` is stable, so A and B keep their received order.

The comparison itself deserves care. Subtracting one `sort` from the other is tempting, but for the minimum int against 1 the subtraction wraps round to the maximum int and would put the smallest value last. `Integer.compare` returns a negative number there, as it should. Negative sort values are unlikely, but being right about them costs nothing.

An empty input gives an empty list, and so does an input in which every banner is disabled; neither gives null. The method reads the messages and sorts only its own list, which is important because lists handed out by generated messages are probably unmodifiable. The disabled check comes before the conversion, so no object is built just to be thrown away. I deliberately leave `appIds` and `areaId` out of the rule: what an empty list or a zero area means is not settled in these lines, and guessing could hide banners that ought to appear.

No constructor changes, no instance field is added, and the parcel layout is not affected, since a static comparator and a static method are not part of an instance's state. The presenters therefore get what they get today until they are moved over to the new method, which is a separate step. A test should pin down the mixed case above, the tie case, an input with only disabled banners, an input list that keeps its size and order after the call, and a comparison between the minimum int and a positive value.

@@ -11,6 +11,9 @@
 import com.elbevel.welsatec.grpc.user.type.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerConfigVo implements Parcelable {
     /**
@@ -21,10 +24,16 @@
     public int areaId;
     public String title;
     public String name;
+    /**
+     * Whether the banner is switched on; toDisplayList leaves out those that are not.
+     */
     public boolean enable;
     public String image;
     public String target;
     public boolean external;
+    /**
+     * Position among the other banners, lowest first. Several banners may share a value.
+     */
     public int sort;
     public int updatedAt;
     public int createdAt;
@@ -49,6 +58,17 @@
         updatedAt = in.readInt();
         createdAt = in.readInt();
     }
+
+    /**
+     * Orders banners for display, lowest sort value first. Integer.compare is used because
+     * subtracting the values could overflow.
+     */
+    public static final Comparator<BannerConfigVo> DISPLAY_ORDER = new Comparator<BannerConfigVo>() {
+        @Override
+        public int compare(BannerConfigVo left, BannerConfigVo right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     public static final Creator<BannerConfigVo> CREATOR = new Creator<BannerConfigVo>() {
         @Override
@@ -100,4 +120,24 @@
         this.updatedAt = bannerConfig.getUpdatedAt();
         this.createdAt = bannerConfig.getCreatedAt();
     }
+
+    /**
+     * Converts received messages into the banners to show: enabled ones only, in display order.
+     *
+     * @param bannerConfigs the messages as received; the list is not modified
+     * @return a new list, empty when no banner is enabled
+     */
+    public static ArrayList<BannerConfigVo> toDisplayList(List<BannerConfig> bannerConfigs) {
+        ArrayList<BannerConfigVo> banners = new ArrayList<>(bannerConfigs.size());
+        for (BannerConfig bannerConfig : bannerConfigs) {
+            // Checked on the message, so nothing is copied for a banner that is switched off.
+            if (!bannerConfig.getEnable()) {
+                continue;
+            }
+            banners.add(new BannerConfigVo(bannerConfig));
+        }
+        // The sort is stable: banners sharing a sort value stay in the order received.
+        Collections.sort(banners, DISPLAY_ORDER);
+        return banners;
+    }
 }
